When capabilities are grouped for the repository, each Kitalpha viewpoint is loaded twice, and the two passes do not use the same key. The capability and the version map are keyed by the Kitalpha resource id. The Sirius viewpoints are grouped under the loaded viewpoint's own id. When those two ids differ, the capability ends up with no Sirius viewpoints, and its Sirius viewpoints fall into the "Other Capabilities" group. The grouping pass also leaves resources loaded when it fails partway.

Each Kitalpha viewpoint should be loaded once, with its name, version and Sirius viewpoints recorded under one consistent key. Its resources should always be released afterwards. A viewpoint whose references cannot be resolved should still get its own capability.

Today computeGroupedKitalphaSiriusViewpointVersions builds its capabilities from two separate loads of the same Kitalpha viewpoints. computeAvailableKitalphaViewpoints walks ViewpointManager.getAvailableViewpoints into one shared ResourceSetImpl and keys the loaded viewpoints by availableResource.getId(). getKitalphaSiriusViewpoints walks the same list a second time, one ResourceSetImpl per entry, and resolves each viewpoint completely. It scans every resulting resource for Sirius Group and Viewpoint roots, and stores the URIs under kitalphaViewpoint.getId(), the id carried by the loaded model object.

The grouping loop then looks up the Sirius URIs with kitalphaSiriusViewpoint.getOrDefault(kitalphaViewpointId, Collections.emptySet()). Here kitalphaViewpointId is the resource id from the first map. Nothing ties the resource id to the model id. Whenever they disagree, the lookup falls through to the empty default, and the capability is built with its Kitalpha viewpoint but without a single Sirius viewpoint. Those Sirius URIs are then probably never removed from remainingSiriusViewpoint, so they land in the "other" capability. The required capabilities sent to the repository would then describe a layout the local installation does not have.

A concrete case shows the effect. Take a resource with id "vp.core" whose loaded viewpoint reports getId "vp.core.model", and whose resources contain a Sirius viewpoint with path "/vp.core.design/Core". Today the capability gets id "vp-core", lists only the Kitalpha viewpoint "vp.core", and "/vp.core.design/Core" ends up under "Other Capabilities". After the change the single load records that Sirius URI under "vp.core" itself, so the "vp-core" capability carries it and "other" no longer does. When the two ids agree, as for an installation whose version map reads {vp.core=1.2.3.qualifier}, the result is the same as today.

The second pass has two more weak spots. If resolveAll or the scan throws, the catch block just continues, and the resources in that resource set that were not yet fully scanned are never unloaded. The unload calls sit inside the scanning loop and the clear comes after the put, so both are skipped. Also, the Capella core check that adds CAPELLA_SIRIUS_VIEWPOINT sits inside the per-resource loop and runs once per scanned resource. That is harmless because the target is a set, but it shows the method was grown rather than designed.

I want one loading path that yields, for each available Kitalpha resource, everything the callers need: the resource id, the viewpoint name, its version and its Sirius viewpoint URIs. I record these in a small private value type, KitalphaViewpointDescription. I take the name and version out while the model is still loaded, so unloading afterwards cannot affect them. Because the Sirius URIs travel inside the same object as the id, the grouping loop no longer needs a second map or any key lookup, and the mismatch cannot happen.

The loader keeps the name computeAvailableKitalphaViewpoints and takes a boolean saying whether Sirius viewpoints are wanted. One obvious alternative is to re-key the existing getKitalphaSiriusViewpoints by kitalphaResource.getId() and leave the rest alone. That fixes the key, but the viewpoints still load twice and the leak on failure stays. Another alternative always resolves everything in a single loader. That would make checkMetadata, through computeAvailableKitalphaViewpointVersions, resolve every Kitalpha viewpoint and all its referenced Sirius resources just to read a version. So the versions path passes false and keeps today's cost, and only the grouping path passes true.

Each entry now gets its own ResourceSetImpl, where the versions path used one shared set for all entries. Every entry is unloaded and cleared in a finally block for that entry, so resources are released on success, on a null result and on any exception alike. The null case and the exception case keep their present treatment. A URI that resolves to no object is pinned with "Cannot get object from " plus the URI and left out of the map. An exception is pinned with ViewpointManager.pinError on the entry being processed. Since the entry is the loop variable itself, the separate resource variable that existed only to feed the catch block is no longer needed.

Resolving and scanning move into collectSiriusViewpointURIs, which works on the resource set the loader already filled. Today a failure in that phase has one outcome: the grouping map has no entry, the capability still exists because the first map has the viewpoint, it gets an empty Sirius set, and the Capella URIs are not attached. I keep exactly that. The helper catches its own exceptions and returns an empty set, so the description is still stored and the capability is still created. It does not pin an error, just as the grouping pass never did. The Capella check moves after the scan and runs once, still keyed on the loaded viewpoint's getId equal to "org.polarsys.capella.core.viewpoint", so the Capella Sirius URIs attach to the same viewpoint as before.

What callers see stays the same as far as the keys agree. computeAvailableKitalphaViewpointVersions still maps resource ids to the full version with qualifier. It still goes through Collectors.toMap, so a null version would still fail the same way. computeGroupedKitalphaSiriusViewpointVersions still produces one capability per Kitalpha viewpoint that loads, with the same id and name format, followed by the optional "other" capability. The only visible difference is the fix itself. Sirius viewpoints that were misfiled into "other" because of the id mismatch now appear in their own capability. ViewpointManager.getAvailableViewpoints is also consulted once per grouping call instead of twice.

Some comments become false and need mending. The javadoc on CAPELLA_SIRIUS_VIEWPOINT names getKitalphaSiriusViewpoints, which disappears, so it must point at the new scanning helper. The comment in the grouping loop about "a Kitalpha id missing from the grouping map" no longer describes anything and becomes a note about the empty set left by a failed resolve or scan. The loader's javadoc must describe per-entry resource sets and the flag instead of the shared set. The versions method's javadoc, "same keys as computeAvailableKitalphaViewpoints", stays true.

Order is another edge case. Capabilities are built by iterating a HashMap. Iterating values() of a HashMap with the same keys gives the same order as iterating entrySet(), so nothing changes there. An available resource with a duplicate id overwrites the earlier entry, as put did before. The difference is that the Sirius URIs now come from the same entry as the version, so they cannot get mixed up.

A test should pin down three things. First, a Kitalpha resource whose id differs from its model's getId still gets its Sirius viewpoints in its own capability and not under "other". Second, the version map from computeAvailableKitalphaViewpointVersions keeps its current text for the existing fixture. Third, a Kitalpha viewpoint whose references fail to resolve still yields a capability with no Sirius viewpoints and without the Capella URIs. It would also be worth asserting that the resource sets are empty after a failure, though that probably needs a hook the test does not have today.

@@ -107,7 +107,7 @@
 	private static final String USERPROFILE_VIEWPOINT_PATH = "/fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design/User Profiles";
 	/**
 	 * These viewpoint: URIs are attached to the Kitalpha viewpoint with id
-	 * org.polarsys.capella.core.viewpoint in getKitalphaSiriusViewpoints, so they end up in its
+	 * org.polarsys.capella.core.viewpoint in collectSiriusViewpointURIs, so they end up in its
 	 * capability instead of the "other" capability.
 	 */
 	private static final Set<URI> CAPELLA_SIRIUS_VIEWPOINT = Collections.setOf(URI.createURI("viewpoint:" + EPBS_ARCHITECTURE_VIEWPOINT_PATH),
@@ -122,6 +122,41 @@
 	 * capabilities and computeAvailableSiriusViewpointVersions still include these viewpoints.
 	 */
 	private static final Set<URI> SIRIUS_VIEWPOINT_BLACKLIST =  Collections.setOf(URI.createURI("viewpoint:" + USERPROFILE_VIEWPOINT_PATH));
+
+	/**
+	 * What is kept of one available Kitalpha viewpoint once its resources are unloaded. The id is
+	 * the id of the Kitalpha resource, the key used for both the version map and the capabilities,
+	 * so the Sirius viewpoints always travel with the viewpoint they were found in.
+	 */
+	private static final class KitalphaViewpointDescription {
+		private final String id;
+		private final String name;
+		private final Version version;
+		private final Set<URI> siriusViewpointURIs;
+
+		private KitalphaViewpointDescription(String id, String name, Version version, Set<URI> siriusViewpointURIs) {
+			this.id = id;
+			this.name = name;
+			this.version = version;
+			this.siriusViewpointURIs = siriusViewpointURIs;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Version getVersion() {
+			return version;
+		}
+
+		Set<URI> getSiriusViewpointURIs() {
+			return siriusViewpointURIs;
+		}
+	}
 
 	public MelodyRemoteProjectConnectionHelper(String localProjectName, CDORepositoryManager repoManager, String remoteResourcePath, CDOTransaction cdoTransaction, IProgressMonitor monitor) {
 		super(localProjectName, repoManager, remoteResourcePath, cdoTransaction, monitor);
@@ -424,40 +459,42 @@
 	}
 	
 	/**
-	 * Loads every available Kitalpha viewpoint into one shared ResourceSetImpl, keyed by the
-	 * resource id. A failure on one entry is pinned on that entry and the loop moves on, and the
-	 * finally block unloads and clears all loaded resources.
-	 */
-	private static Map<String, org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint> computeAvailableKitalphaViewpoints() {
-		Map<String, org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint> availableViewpoints = new HashMap<>();
-
-		ResourceSet set = new ResourceSetImpl();
-		org.polarsys.kitalpha.resourcereuse.model.Resource resource = null;
-		try {
-			for (org.polarsys.kitalpha.resourcereuse.model.Resource availableResource : ViewpointManager.getAvailableViewpoints()) {
-				try {
-					// Assigned first, so that the catch block below pins the error on the entry
-					// currently being processed.
-					resource = availableResource;
-					URI uri = URIHelper.createURI(availableResource);
-					org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint vp = (org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint) set
-							.getEObject(uri, true);
-					// A URI that resolves to no object is recorded as an error and left out of the
-					// map.
-					if (vp == null) {
-						ViewpointManager.pinError(resource, "Cannot get object from " + uri.toString());
-					} else {
-						availableViewpoints.put(availableResource.getId(), vp);
+	 * Loads every available Kitalpha viewpoint, each into its own ResourceSetImpl, keyed by the
+	 * resource id. When withSiriusViewpoints is set, the viewpoint is resolved completely and the
+	 * Sirius viewpoints found in its resources are recorded; otherwise its Sirius viewpoint set is
+	 * left empty. A failure on one entry is pinned on that entry and the loop moves on, and the
+	 * resources of each entry are unloaded and cleared once that entry is done.
+	 */
+	private static Map<String, KitalphaViewpointDescription> computeAvailableKitalphaViewpoints(boolean withSiriusViewpoints) {
+		Map<String, KitalphaViewpointDescription> availableViewpoints = new HashMap<>();
+
+		for (org.polarsys.kitalpha.resourcereuse.model.Resource availableResource : ViewpointManager.getAvailableViewpoints()) {
+			ResourceSet set = new ResourceSetImpl();
+			try {
+				URI uri = URIHelper.createURI(availableResource);
+				org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint vp = (org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint) set
+						.getEObject(uri, true);
+				// A URI that resolves to no object is recorded as an error and left out of the
+				// map.
+				if (vp == null) {
+					ViewpointManager.pinError(availableResource, "Cannot get object from " + uri.toString());
+				} else {
+					Set<URI> siriusViewpointURIs = new HashSet<>();
+					if (withSiriusViewpoints) {
+						siriusViewpointURIs = collectSiriusViewpointURIs(vp, set);
 					}
-				} catch (Exception e) {
-					ViewpointManager.pinError(resource, e);
-				}
-			}
-		} finally {
-			for (Resource r : set.getResources()) {
-				r.unload();
-			}
-			set.getResources().clear();
+					// Name and version are read while the viewpoint is still loaded.
+					availableViewpoints.put(availableResource.getId(),
+							new KitalphaViewpointDescription(availableResource.getId(), vp.getName(), vp.getVersion(), siriusViewpointURIs));
+				}
+			} catch (Exception e) {
+				ViewpointManager.pinError(availableResource, e);
+			} finally {
+				for (Resource r : set.getResources()) {
+					r.unload();
+				}
+				set.getResources().clear();
+			}
 		}
 		return availableViewpoints;
 	}
@@ -467,7 +504,8 @@
 	 * viewpoint.
 	 */
 	public static Map<String, Version> computeAvailableKitalphaViewpointVersions() {
-		return computeAvailableKitalphaViewpoints().entrySet().stream()
+		// Sirius viewpoints are not needed here, so the Kitalpha viewpoints are not resolved.
+		return computeAvailableKitalphaViewpoints(false).entrySet().stream()
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getVersion()));
 	}
 	
@@ -508,12 +546,12 @@
 
 		// keep track of all Sirius Viewpoint and remove them once they are attached to their respective Kitalpha Viewpoint 
 		Set<URI> remainingSiriusViewpoint = computeAvailableSiriusViewpoint().collect(Collectors.toSet());
-		Map<String, org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint> kitalphaViewpoints = computeAvailableKitalphaViewpoints();
-		Map<String, Set<URI>> kitalphaSiriusViewpoint = getKitalphaSiriusViewpoints();
-		for (Map.Entry<String, org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint> kitalphaEntry : kitalphaViewpoints.entrySet()) {
+		// Each Kitalpha viewpoint is loaded once, and its Sirius viewpoints are recorded under the
+		// same resource id that names the capability.
+		Map<String, KitalphaViewpointDescription> kitalphaViewpoints = computeAvailableKitalphaViewpoints(true);
+		for (KitalphaViewpointDescription kitalphaViewpoint : kitalphaViewpoints.values()) {
 			Capability capability = AddonsControlFactory.eINSTANCE.createCapability();
-			String kitalphaViewpointId = kitalphaEntry.getKey();
-			org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint kitalphaViewpoint = kitalphaEntry.getValue();
+			String kitalphaViewpointId = kitalphaViewpoint.getId();
 			Version kitalphaVersion = withoutQualifier(kitalphaViewpoint.getVersion());
 
 			// put the kitalpha viewpoint into the capability
@@ -525,10 +563,9 @@
 			capability.getKitalphaViewpoints().add(configKitalphaViewpoint);
 
 			// collect all viewpoints of capability
-			Set<URI> capabilitySiriusViewpointURIs = kitalphaSiriusViewpoint.getOrDefault(kitalphaViewpointId, Collections.emptySet());
-			// A Kitalpha id missing from the grouping map, for example because its resources
-			// failed to load there, yields an empty set and therefore a capability with no Sirius
-			// viewpoints.
+			Set<URI> capabilitySiriusViewpointURIs = kitalphaViewpoint.getSiriusViewpointURIs();
+			// A Kitalpha viewpoint whose references could not be resolved or scanned has an empty
+			// set and therefore gives a capability with no Sirius viewpoints.
 			for (URI siriusViewpointURI : capabilitySiriusViewpointURIs) {
 				String id = siriusViewpointURI.path();
 				Version version = withoutQualifier(getSiriusViewpointVersion(siriusViewpointURI));
@@ -563,69 +600,51 @@
 	}
 	
 	/**
-	 * Maps each Kitalpha viewpoint id to the Sirius Viewpoint URIs found in its resources,
-	 * including the {@link Group#getOwnedViewpoints} of Sirius groups.
-	 */
-	private static Map<String, Set<URI>> getKitalphaSiriusViewpoints() {
-		// Each Kitalpha resource is loaded into its own ResourceSetImpl and resolved completely,
-		// so the set also holds every resource it references. Each of those resources is scanned
-		// for Sirius viewpoints, and the map is keyed by the loaded viewpoint's getId.
-		Map<String, Set<URI>> kitalphaSiriusViewpoints = new HashMap<>();
+	 * Returns the Sirius Viewpoint URIs found in the resources of the given loaded Kitalpha
+	 * viewpoint, including the {@link Group#getOwnedViewpoints} of Sirius groups. The resources
+	 * are left loaded; the caller unloads them.
+	 */
+	private static Set<URI> collectSiriusViewpointURIs(org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint kitalphaViewpoint,
+			ResourceSet resourceSet) {
+		// The Kitalpha viewpoint is resolved completely, so the set also holds every resource it
+		// references, and each of those resources is scanned for Sirius viewpoints.
+		Set<URI> siriusViewpointURIs = new HashSet<>();
+		try {
+			// Pulls referenced resources, such as Sirius description files, into resourceSet so
+			// that the loop below can scan them.
+			EcoreUtil.resolveAll(kitalphaViewpoint);
+			for (Resource resource : resourceSet.getResources()) {
+				List<EObject> resourceContents = resource.getContents();
+				resourceContents.stream()
+					.flatMap(eObject -> {
+						// A Group contributes its owned viewpoints, a top-level Viewpoint
+						// contributes itself, and any other root object contributes nothing.
+						if (eObject instanceof Group) {
+							Group vpGroup = (Group) eObject;
+							return vpGroup.getOwnedViewpoints().stream();
+						} else if (eObject instanceof Viewpoint) {
+							Viewpoint siriusViewpoint = (Viewpoint) eObject;
+							return Stream.of(siriusViewpoint);
+						} else {
+							return Stream.empty();
+						}
+					})
+					.forEach(viewpoint -> {
+						Option<URI> viewpointURI = new ViewpointQuery(viewpoint).getViewpointURI();
+						if (viewpointURI.some()) {
+							siriusViewpointURIs.add(viewpointURI.get());
+						}
+					});
+			}
+		} catch (Exception e) {
+			// viewpoints that fail to resolve keep their capability, without Sirius viewpoints
+			return new HashSet<>();
+		}
+		if ("org.polarsys.capella.core.viewpoint".equals(kitalphaViewpoint.getId())) {
+			// the Capella core Kitalpha viewpoint also provides the Capella Sirius Viewpoints
+			siriusViewpointURIs.addAll(CAPELLA_SIRIUS_VIEWPOINT);
+		}
+		return siriusViewpointURIs;
 		
-		for (org.polarsys.kitalpha.resourcereuse.model.Resource kitalphaResource : ViewpointManager.getAvailableViewpoints()) {
-			try {
-				ResourceSet resourceSet = new ResourceSetImpl();
-				URI kitalphaURI = URIHelper.createURI(kitalphaResource);
-				org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint kitalphaViewpoint = 
-						(org.polarsys.kitalpha.ad.viewpoint.coredomain.viewpoint.model.Viewpoint) resourceSet.getEObject(kitalphaURI, true);
-				// Pulls referenced resources, such as Sirius description files, into resourceSet
-				// so that the loop below can scan them.
-				EcoreUtil.resolveAll(kitalphaViewpoint);
-				
-				Set<URI> siriusViewpointURIs = new HashSet<>();
-				for (Resource resource : resourceSet.getResources()) {
-					List<EObject> resourceContents = resource.getContents();
-					resourceContents.stream()
-						.flatMap(eObject -> {
-							// A Group contributes its owned viewpoints, a top-level Viewpoint
-							// contributes itself, and any other root object contributes nothing.
-							if (eObject instanceof Group) {
-								Group vpGroup = (Group) eObject;
-								return vpGroup.getOwnedViewpoints().stream();
-							} else if (eObject instanceof Viewpoint) {
-								Viewpoint siriusViewpoint = (Viewpoint) eObject;
-								return Stream.of(siriusViewpoint);
-							} else {
-								return Stream.empty();
-							}
-						})
-						.forEach(viewpoint -> {
-							Option<URI> viewpointURI = new ViewpointQuery(viewpoint).getViewpointURI();
-							if (viewpointURI.some()) {
-								siriusViewpointURIs.add(viewpointURI.get());
-							}
-						});
-					// For the Capella core Kitalpha viewpoint the fixed Capella Sirius viewpoint
-					// URIs are added as well.
-					if ("org.polarsys.capella.core.viewpoint".equals(kitalphaViewpoint.getId())) {
-						// the Capella core Kitalpha viewpoint also provides the Capella Sirius Viewpoints
-						siriusViewpointURIs.addAll(CAPELLA_SIRIUS_VIEWPOINT);
-					}
-					// Each resource is unloaded once it has been scanned, and the set is cleared
-					// after the map entry is stored.
-					resource.unload();
-				}
-				// If any step above throws, this put is skipped, so that Kitalpha viewpoint has no
-				// entry in the result.
-				kitalphaSiriusViewpoints.put(kitalphaViewpoint.getId(), siriusViewpointURIs);
-				resourceSet.getResources().clear();
-			} catch (Exception e) {
-				// viewpoints that fail to load are skipped
-				continue;
-			}
-		}
-		
-		return kitalphaSiriusViewpoints;
-		
 	}
 }
